When a device has several launchers and none is set as the default, returning to the home screen is never recognised as going home. The last-locked marker is then not cleared, the "immediately" relock does not happen and the pending toast is never armed. Any installed launcher should count as home in that case.

Home detection currently takes the single activity that resolveActivity returns for ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY, then compares its package with the event's package. That only works when the user has picked a default launcher or only one launcher is installed. With two launchers and no default, resolveActivity answers with the system chooser activity, whose package is probably "android". No real launcher ever matches it. So with launchers "com.android.launcher3" and a second one installed, an event from "com.android.launcher3" goes unrecognised. lastLockedPackage keeps the last locked app, the "immediately" reload never runs and homePending is never set. If resolveActivity returns null, dereferencing activityInfo throws inside the event handler.

I keep the default-launcher comparison as the first and cheapest check, so a device with a default launcher behaves exactly as before. When the package is not the default, I query every home activity with the same intent and flag. If the resolved default is itself among those activities, a real default exists, and a different package is not home. That keeps an installed but unused launcher from clearing the marker. If the resolved default is not among them, it is the chooser, or missing. Then any package that provides a home activity counts as home. I considered treating every home-capable package as home in all cases. I rejected it because a non-default launcher opened like a normal app would then reset the lock state.

Example with a default launcher "L" and event package "L": homePackage is "L" and isHome is true immediately, the same as today. For event package "X", which is not a launcher, the loop finds "L" in the list, so defaultIsLauncher is true and isHome stays false, also as today. With no default, homePackage is "android" and the event comes from "L". Today the result is not home. Now "android" is not in the list and "L" is, so the result is home.

ActivityInfo is no longer needed, while ResolveInfo and List become needed, so the imports change with it. A test should pin down all three cases above, plus resolveActivity returning null.

@@ -16,8 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.HashSet;
+import java.util.List;
 
 import applock.lockservice.LockLauncher;
 
@@ -152,12 +153,26 @@
 
                     Intent myIntent = new Intent(Intent.ACTION_MAIN);
                     myIntent.addCategory(Intent.CATEGORY_HOME);
-                    // Resolves the default home activity on every such event, so a changed
-                    // launcher is still recognised.
-                    ActivityInfo homeInfo = getPackageManager().resolveActivity(myIntent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-                    String homePackage = homeInfo.packageName;
-
-                    if (packageName.equals(homePackage)) {
+                    // Resolves the home activities on every such event, so a changed launcher is
+                    // still recognised. With no default launcher chosen, resolveActivity answers
+                    // with the system chooser, and then any installed home activity counts.
+                    PackageManager pm = getPackageManager();
+                    ResolveInfo defaultHome = pm.resolveActivity(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    String homePackage = (defaultHome != null && defaultHome.activityInfo != null) ? defaultHome.activityInfo.packageName : null;
+                    boolean isHome = packageName.equals(homePackage);
+                    if (!isHome) {
+                        boolean defaultIsLauncher = false;
+                        boolean isLauncher = false;
+                        List<ResolveInfo> homeActivities = pm.queryIntentActivities(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                        for (ResolveInfo info : homeActivities) {
+                            String homeActivityPackage = info.activityInfo.packageName;
+                            if (homeActivityPackage.equals(homePackage)) defaultIsLauncher = true;
+                            if (homeActivityPackage.equals(packageName)) isLauncher = true;
+                        }
+                        isHome = isLauncher && !defaultIsLauncher;
+                    }
+
+                    if (isHome) {
                         if (prefs.getBoolean("immediately", false)) {
 
                             // Facebook: reload after a short delay
